Data-saver milestones are announced unreliably. A total that jumps past a threshold between two calls, say from 900 MB to 2.3 GB, stores no feed and posts nothing, because the decision rests on the leading digits of the display text. A total landing exactly on a threshold is remembered differently from one just above it, so it can be announced twice. A failed insert still counts as announced. Users should hear once about each threshold their saved bytes have passed, whatever the size text looks like, and milestones already remembered on devices must keep their meaning.

The method dataSaverMileStone gets a byte count, but it mostly does not decide from it. It formats the size for display, cuts off the last two characters, parses the rest with a German NumberFormat, floors the number, and then chooses a branch from the unit suffix and that floored value. Apart from that formatting, the byte count is used only once, to look up the milestone id in the ascending mileStone array. So two different measures of the same total are at work, and they can disagree.

The clearest failure is in the GB and TB branch. A feed is stored there only when the floored number is a multiple of ten or exactly 1. If the saved total is 900 MB at one call and 2.3 GB at the next, and the text is "2,3 GB", the floored result is 2. That is neither a multiple of ten nor 1, so nothing is stored and the 1 GB threshold goes by in silence. The same happens at 12 GB when no call fell between 10 and 11 GB, and at 3 TB. Whether a user hears about a milestone depends on when the method happens to be called.

The parsing is fragile in the other direction too. In the German format a comma is the decimal separator and a dot groups digits. If formatFileSize ever produces "1.2 MB", which probably depends on the device locale, the parser reads 12, the MB branch takes it for at least 10, and a 1.2 MB total is announced as a milestone. If parsing fails altogether, actualSpace stays 0, and 0 passes the multiple-of-ten test for GB and TB. None of this can happen if the decision is made on bytes.

The milestone id has its own flaw. Arrays.binarySearch returns minus the insertion point minus 1 when the size is not an element, so the present expression gives the insertion point plus 2. On an exact hit at index k it gives 1 minus k. The id for exactly 50 MB is therefore unrelated to the id for 51 MB, although both totals have passed the same two thresholds and no other.

With values: 50 MB is 52428800 bytes, which sits at index 1, so the present milestoneId is 0. If the text reads 50 and the stored id differs, a feed is stored and 0 is remembered. At 60 MB the insertion point is 2, the id is 4, the comparison with 0 fails, and the same threshold is announced again. Under the new lines 50 MB counts as two thresholds reached and 60 MB also counts as two, so both give id 4 and the second call returns early.

The jump case works out as follows. For 2.3 GB the thresholds at or below the size are 10, 50, 100 and 500 MB and 1 GB, which makes five, so the id is 7. For 900 MB there are four, so the id is 6. The stored 6 differs from 7, a feed with the formatted size is inserted, and 7 is remembered. A later 3 GB total also gives 7 and stays quiet until 10 GB is reached.

My approach is to count the thresholds at or below the size and let that single number drive everything. A count of zero means the total is under 10 MB and the method returns. Otherwise the count yields the id, the id is compared with the stored one, and a difference leads to one insert. The formatted text is still produced, but only as the amount on the feed and as the argument to dataSaveAction, which is the role a display string should have.

The stored id needs care, because it lives in preferences on devices already in use. Renumbering the brackets from zero would look tidier, but it would make almost every remembered value mean something else and could cause false announcements or suppress real ones. For any size that is not exactly a threshold, the old expression equals the count plus 2, so I keep that offset as a named constant with a comment saying why it must not change. Only the exact-hit ids move, and they move to the value that the rest of their bracket already uses.

One leftover remains: a device that remembered an exact-hit id, such as 0 for 50 MB, will announce that bracket once more on the next call. The present code does the same as soon as the total grows past the exact value, so this is no worse, and translating old exact-hit ids is not worth the code. A device at 15 GB whose 10 GB milestone was skipped will probably get one announcement at the next call. That is the missed message arriving late, which is what we want.

I considered keeping the branches and only loosening the GB condition. That would fix the jump but leave the locale-dependent parse and the exact-hit id in place, along with six copies of the same store-and-notify sequence. The copies differ only in the condition that guards them. Once the bytes decide, there is nothing left for separate branches to distinguish, so one sequence is enough and the next fix has one place to go.

The order around the insert also changes. Today the milestone is saved in preferences before eventId is checked, so a negative insert id leaves the bracket marked as reported with no feed behind it. I move the save inside the success check. After a failure the stored id is unchanged and the next call in that bracket tries again. The cost is a repeated insert attempt while the database keeps failing, which seems right for a message that should not be lost.

I keep the comparison as inequality and do not switch to greater-than. If the saved total is ever reset, the count drops, the id differs from the stored one, and announcements start again from the lower brackets, much as they can today. A greater-than check would silence a user after a reset until the old peak was passed again. Whether such resets occur has to be checked elsewhere, but leaving that rule alone is the cautious choice. When a jump crosses several thresholds, only one feed is stored, carrying the actual total, since a burst of messages for the lower ones would be noise.

The counting goes into a small private helper next to isValidType, because the handling of binarySearch's negative result deserves a single explained spot. An exact hit at index k returns k plus 1, and a miss returns the insertion point; both are the number of thresholds at or below the size. The array still has to be ascending, so its comment stays and only the name of the method that relies on the order changes. NumberFormat, ParseException and Locale lose their only use in the method, so their imports go, while Arrays stays.

Tests should pin the boundaries: one byte under 10 MB stores nothing, exactly 10 MB gives id 3, and exactly 50 MB and 60 MB both give 4 with a single feed between them. A move from 900 MB to 2.3 GB must store one feed and remember 7, and 1 TB and 3 TB must both give 10. A negative insert id must leave the remembered milestone untouched, and the following call must try again. It is also worth running the same sizes with comma and dot display text, to show that the format no longer affects the outcome.

@@ -6,7 +6,8 @@
  * feed goes to onNewFeed and the notification is skipped if initViewMode(true) was set. Without
  * one, the navigation callback is asked to refresh and a notification is attempted. Because
  * callback presence also decides whether a feed is saved as seen or unseen, callbacks should be
- * registered before events arrive.
+ * registered before events arrive. Data-saver totals are judged by their byte count and announced
+ * once for the highest milestone they have passed.
  */
 package com.miradex.activity_feed.control;
 
@@ -34,10 +35,7 @@
 import com.miradex.yoapp.utility.YoCommonUtility;
 import com.miradex.yoapp.utility.YoCommonUtilityNew;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class ActivityFeedControl {
     /**
@@ -47,7 +45,7 @@
 
     /**
      * Byte thresholds from 10 MB up to 1 TB in 1024-based units; they must stay ascending because
-     * dataSaverMileStone runs Arrays.binarySearch on them.
+     * countReachedMileStones runs Arrays.binarySearch on them.
      */
     private final long[] mileStone = {10L * 1024 * 1024, 50L * 1024 * 1024, 100L * 1024 * 1024,
             500L * 1024 * 1024, 1L * 1024 * 1024 * 1024, 10L * 1024 * 1024 * 1024,
@@ -64,6 +62,11 @@
      * notification is posted.
      */
     private boolean isDisableView = false;
+    /**
+     * Added to the number of reached thresholds to get the milestone id kept in preferences. Ids
+     * already stored on devices use this offset, so it must not change.
+     */
+    private static final int MILESTONE_ID_OFFSET = 2;
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -133,109 +136,34 @@
         contentUIUpdate(feed, status);
     }
 
+    /**
+     * Stores and shows one feed when the saved bytes lie in another milestone bracket than the one
+     * last announced; totals below the first threshold are ignored.
+     */
     public void dataSaverMileStone(long size) {
+        int reachedCount = countReachedMileStones(size);
+        if (reachedCount == 0) {
+            return;
+        }
+
+        int milestoneId = reachedCount + MILESTONE_ID_OFFSET;
+        long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
+        // Returning when the stored milestone id is unchanged keeps repeated calls within one
+        // bracket from adding duplicate feeds.
+        if (storedMileStoneId == milestoneId) {
+            return;
+        }
+
+        // The formatted size is only shown to the user; it plays no part in the decision above.
         String formattedSize = YoCommonUtility.getInstance().formatFileSize(size);
-        // Drops the last two characters, expected to be the unit such as "MB", leaving only the
-        // number part.
-        String spaceSize = formattedSize.substring(0, formattedSize.length() - 2);
-
-        double actualSpace = 0;
-        // German number format reads a comma as the decimal separator, so a value like "120,5"
-        // parses to 120.5 and floors to 120. If parsing fails, actualSpace stays 0.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
-        try {
-            Number num = nf.parse(spaceSize);
-            actualSpace = num.doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int result = (int) Math.floor(actualSpace);
         DataSaverFeed feed = (DataSaverFeed) setBasicFeed(new DataSaverFeed(), Constant.ActivityType.DATA_SAVE);
-        // binarySearch returns -(insertionPoint) - 1 when size is not an element, so this yields
-        // insertionPoint + 2. For example, 60 MB has insertion point 2, giving -3 and then 4. An
-        // exact match at index k gives 1 - k instead, so exactly 50 MB gives 0.
-        int milestoneId = -(Arrays.binarySearch(mileStone, size)) + 1;
-        // MB totals are reported only from 10 upward, with thresholds tried from highest to
-        // lowest; every branch stores, records and notifies the same way. Units matching neither
-        // MB nor GB/TB store nothing.
-        if (formattedSize.endsWith("MB")) {
-            if (result >= 500) {
-                long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
-                // Returning when the stored milestone id is unchanged keeps repeated calls within
-                // one bracket from adding duplicate feeds.
-                if (storedMileStoneId == milestoneId) {
-                    return;
-                }
-                feed.amount = formattedSize;
-                long eventId = activityDBInsertOperation(feed);
-                // The milestone is saved before the insert id is checked, so a bracket whose
-                // insert failed is still marked as reported.
-                OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
-                if (eventId >= 0) {
-                    dataSaveAction(feed, formattedSize);
-                }
-            } else if (result >= 100) {
-                long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
-                if (storedMileStoneId == milestoneId) {
-                    return;
-                }
-                feed.amount = formattedSize;
-                long eventId = activityDBInsertOperation(feed);
-                OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
-                if (eventId >= 0) {
-                    dataSaveAction(feed, formattedSize);
-                }
-            } else if (result >= 50) {
-                long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
-                if (storedMileStoneId == milestoneId) {
-                    return;
-                }
-                feed.amount = formattedSize;
-                long eventId = activityDBInsertOperation(feed);
-                OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
-                if (eventId >= 0) {
-                    dataSaveAction(feed, formattedSize);
-                }
-            } else if (result >= 10) {
-                long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
-                if (storedMileStoneId == milestoneId) {
-                    return;
-                }
-                feed.amount = formattedSize;
-                long eventId = activityDBInsertOperation(feed);
-                OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
-                if (eventId >= 0) {
-                    dataSaveAction(feed, formattedSize);
-                }
-            }
-        } else if (formattedSize.endsWith("GB") || formattedSize.endsWith("TB")) {
-            // GB and TB totals are reported when the floored number is a multiple of ten or
-            // exactly 1. For example, 20 GB and 1 GB qualify and 15 GB does not; a result left at
-            // 0 also passes this test.
-            if (result % 10 == 0) {
-                long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
-                if (storedMileStoneId == milestoneId) {
-                    return;
-                }
-                feed.amount = formattedSize;
-                long eventId = activityDBInsertOperation(feed);
-                OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
-                if (eventId >= 0) {
-                    dataSaveAction(feed, formattedSize);
-                }
-            } else if (result == 1) {
-                long storedMileStoneId = OnPrefManager.init(OnContext.get(null)).getHypernetDataSaveMileStone();
-                if (storedMileStoneId == milestoneId) {
-                    return;
-                }
-                feed.amount = formattedSize;
-                long eventId = activityDBInsertOperation(feed);
-                OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
-                if (eventId >= 0) {
-                    dataSaveAction(feed, formattedSize);
-                }
-            }
+        feed.amount = formattedSize;
+        long eventId = activityDBInsertOperation(feed);
+        // The milestone is saved only after a successful insert, so a failed one is tried again on
+        // the next call.
+        if (eventId >= 0) {
+            OnPrefManager.init(OnContext.get(null)).setHypernetDataSaveMileStone(milestoneId);
+            dataSaveAction(feed, formattedSize);
         }
     }
 
@@ -379,6 +307,16 @@
     private void trackEvent(String action) {
         EventTracking tracking = new EventTracking(OnContext.get(null));
         tracking.Analytics("Activity Feed Tap", action, "");
+    }
+
+    /**
+     * Number of thresholds at or below size, from 0 up to the length of mileStone.
+     */
+    private int countReachedMileStones(long size) {
+        int index = Arrays.binarySearch(mileStone, size);
+        // An exact match at index k has reached k + 1 thresholds. Otherwise binarySearch returns
+        // -(insertionPoint) - 1, and the insertion point is the count itself.
+        return index >= 0 ? index + 1 : -index - 1;
     }
 
     /**
